When the story list's Firebase listener is cancelled, for example because read access to the StoryList node is refused, the launcher screen shows nothing and never tries again. The user sees an empty or outdated story list with no hint that anything went wrong. Staying on the screen or coming back to it does not help; only closing and reopening the screen does. The screen should tell the user that the stories could not be loaded. It should also try again on its own the next time it comes back from the background. Nothing else about the lists or the entry points should change.

Today onCreate registers one anonymous ValueEventListener on the StoryList child and stores the returned listener in storyListener. onDataChange clears storyItems, maps every child to a StoryListEntity and notifies the adapter. onCancelled is empty, and the comment above it says the list keeps whatever it last held. onDestroy then removes storyListener from a freshly looked-up StoryList reference.

The gap is in onCancelled. The Firebase client drops a listener once it has been cancelled, so after that callback the screen gets no more updates for as long as it lives. Because the method body is empty, the user is never told. Even if the cause goes away, for instance a rule is fixed or the user signs in, the screen stays stale until it is destroyed and created again. On a launcher screen that can mean a very long time. The only registration happens in onCreate.

I want two behaviours. When the listener is cancelled, the user sees a short message saying the stories could not be loaded and will be tried again. The next time the screen comes back after being stopped, a new listener is registered if none is active. I pick onRestart as the retry point because it runs only after onStop, so it means the user has actually come back. It does not run on the first start, where onCreate has just registered. onResume would also fire after brief pauses such as a dialog-style activity on top, which would turn a failing rule into a stream of re-registrations and toasts. onStart would work too, but it would also run right after onCreate and need the same "already attached" check for no benefit.

To retry, the registration has to be callable more than once, so I move it out of onCreate into a private attachStoryListener method. It does nothing if storyListener is already non-null. That makes storyListener mean "the listener currently registered", with null for "none", and every path keeps it that way. attachStoryListener sets it, onCancelled clears it, and onDestroy removes it and clears it. onCreate still calls the method at the same point, after the adapter is set, so the order of setup does not change.

In onCancelled, the listener clears storyListener only if that field still points at itself (storyListener == this inside the anonymous class). Firebase delivers callbacks on the main thread after addValueEventListener has returned, so normally the field does hold this listener. The identity check keeps a late cancellation of an older listener from wiping out the reference to a newer one.

I also keep the StoryList reference in a field, storyReference, looked up once in onCreate. Registration, retry and removal then all go through the same DatabaseReference instead of two separate getInstance().getReference().child("StoryList") chains. That makes it clear they address one node. DatabaseReference needs an import, and so does Toast for the message.

onDestroy now has to handle "no listener registered". After a cancellation with no retry yet, storyListener is null, and passing null to removeEventListener is not something I want to depend on. So onDestroy removes the listener only when one is present and then sets the field to null. The comment there stays true: a live listener is still removed by the same reference that registered it.

The message is a plain Toast with LENGTH_LONG, built from the context field the click listeners already use. The file has no string resources of its own in use, so I write the text inline like the mode strings. It says the stories could not be loaded and will be loaded again when the user returns to this screen, which is exactly what onRestart does. I leave storyItems alone on cancellation. Keeping the last good list is still better than showing nothing, and the existing comment already promises that, so I fold that promise into the reworded comment rather than dropping it.

An example with the current code: StoryList has three children, so the list shows three entries. Then read access is revoked and onCancelled fires. The list keeps three entries, nothing is shown, and the listener is gone. The user goes home, access comes back and a fourth child is added. On return the screen still shows three entries, and it will until the activity is recreated. With the new code, the same cancellation shows the toast and sets storyListener to null. On return, onRestart calls attachStoryListener, which registers a new listener, and its first onDataChange replaces the list with all four entries.

A second case: if access is still refused on return, the new listener is cancelled again. The user sees one more toast, and storyListener goes back to null. There is one attempt and one message per return, not a loop. If the screen is destroyed at that point, onDestroy skips removal because there is nothing registered.

Callers are not affected. The tests only build the activity through Robolectric's setupActivity, which runs create, start and resume. That path calls attachStoryListener once from onCreate, the same single registration as before, and onRestart does not run. The click wiring, the product list and the extras are not touched. The file header comment describes the listener lifecycle, so I extend it to mention the message and the re-registration on return. Otherwise it would only describe removal in onDestroy.

A test for this should probably use a mocked or stubbed StoryList reference. It should pin down that after onCancelled a restart (stop, then restart through the activity controller) registers exactly one new listener. It should check that a restart without a prior cancellation registers nothing extra. It should check that onDestroy after a cancellation does not call removeEventListener at all. It should also check that the shown toast text matches the message, and that storyItems still holds its earlier entries after a cancellation.

@@ -3,7 +3,8 @@
  * a mode string naming their tips set. Two lists are also filled here. The product list is read
  * once, synchronously, from the local database during onCreate. The story list starts empty and is
  * refilled on each change of the StoryList node, through a listener that onDestroy removes so a
- * closed screen stops receiving updates.
+ * closed screen stops receiving updates. If that listener is cancelled, the user is told and a new
+ * one is registered the next time the screen comes back from the background.
  */
 package in.lanrinor.AyurvedicRamdevNuskhe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -43,7 +46,13 @@
     private final List<Object> storyItems = new ArrayList<>();
     private StoryListAdapter storyListAdapter;
     /**
-     * Kept so onDestroy can remove the same listener that onCreate registered.
+     * The StoryList node, looked up once in onCreate so registering, re-registering and removing
+     * the story listener all go through the same reference.
+     */
+    private DatabaseReference storyReference;
+    /**
+     * The listener currently registered on storyReference, or null when none is, for instance
+     * after the database cancelled it; kept so onDestroy can remove the same listener.
      */
     private ValueEventListener storyListener;
 
@@ -91,10 +100,21 @@
         storyListAdapter = new StoryListAdapter(context, storyItems);
         storyList.setAdapter(storyListAdapter);
 
-        // addValueEventListener delivers the whole StoryList node now and again on every change.
-        // Each delivery replaces the list instead of adding to it, so an entry removed from the
-        // node also disappears here.
-        storyListener = FirebaseDatabase.getInstance().getReference().child("StoryList").addValueEventListener(new ValueEventListener() {
+        storyReference = FirebaseDatabase.getInstance().getReference().child("StoryList");
+        attachStoryListener();
+    }
+
+    /**
+     * Registers a listener on the StoryList node unless one is already registered.
+     * addValueEventListener delivers the whole node now and again on every change. Each delivery
+     * replaces the list instead of adding to it, so an entry removed from the node also disappears
+     * here.
+     */
+    private void attachStoryListener() {
+        if (storyListener != null) {
+            return;
+        }
+        storyListener = storyReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 storyItems.clear();
@@ -106,18 +126,38 @@
                 storyListAdapter.notifyDataSetChanged();
             }
 
-            // On cancellation the list keeps whatever it last held.
+            // A cancelled listener is dropped by the database and receives nothing more. The list
+            // keeps whatever it last held, the user is told, and onRestart registers a new
+            // listener when the screen comes back.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (storyListener == this) {
+                    storyListener = null;
+                }
+                Toast.makeText(context, "Stories could not be loaded. They will be loaded again when you return to this screen.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped; if the story listener was cancelled
+     * meanwhile, a new one is registered so the list can fill again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        attachStoryListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listener by the same reference stops callbacks after the screen is gone, so
-        // a destroyed screen's adapter receives no further updates.
-        FirebaseDatabase.getInstance().getReference().child("StoryList").removeEventListener(storyListener);
+        // a destroyed screen's adapter receives no further updates. A cancelled listener is no
+        // longer registered, so there is nothing to remove.
+        if (storyListener != null) {
+            storyReference.removeEventListener(storyListener);
+            storyListener = null;
+        }
     }
 }
